The quoted-printable utility can decode the Q form used in MIME header words, but it cannot produce it. Asking the stream for that combination fails with "Q encoding encoder not yet supported", so code that wants to put non-ASCII text into a header word has nothing here to call.

Please provide an encoding stream for Q text. Spaces should come out as underscores, and literal underscores, question marks, equals signs, line breaks and non-ASCII bytes should be escaped, so that the text is safe in any header position. It must never contain a soft line break. Existing encoders and decoders must behave as before.

The gap is stated by the code itself. When the `EncodingStream` constructor receives `headerMode` true and `encode` true, it throws an `IllegalArgumentException` saying the Q encoder is not yet supported. With `encode` false it builds a `QpEncoder`, and `newEncoder` is the public way to get there. So the two flags already reserve a slot for Q encoding, and nothing fills it. The program does read header words through this utility, since the MIME header code calls `newDecoder`, so the missing half is the writing one.

The plain encoder is no substitute. Q text lives between question marks in a header word, so a raw question mark can end the word early, and a raw space splits it. An underscore stands for a space, so a real underscore left alone reads back as a space. Plain quoted-printable has no reason to treat any of these three specially, and it probably passes all of them through as printable ASCII. `setLenient` only concerns CR and LF, so turning it on does not close the gap.

I want a separate coder rather than another switch on `QpEncoder`. The rules differ per byte, and mixing them into the existing encoder would put ordinary body encoding at risk for the sake of headers. A `HeaderQpEncoder` that extends `QpEncoder` can reuse the hex escaping and the low-level writing and replace only the decision about each byte in `encodeInt`. This relies on both write methods of the base class going through `encodeInt`, which has to be checked, because otherwise array writes and single-byte writes would disagree.

For the set of literal bytes I choose the strict one: ASCII letters, digits and the five characters `!*+-/`. MIME is more permissive for a subject than for the display name in an address, and this narrow set is valid in both. The cost is a longer result for text with much punctuation. The alternative is asking the caller where the text goes, which is one more thing to get wrong. A space becomes `_`, and everything else becomes an `=XX` escape, tab included.

An example shows the difference. For the bytes of `a b_c?`, building a stream with both flags true today throws before anything is written. With the new coder the output is `a_b=5Fc=3F`: the space turns into an underscore, the real underscore becomes `=5F`, and the question mark becomes `=3F`. For `café` in UTF-8 the last letter is the two bytes C3 and A9, and the output is `caf=C3=A9`. Those bytes are negative once narrowed to `byte`, so they miss every literal range and land in the escape branch, which is what I want.

Line handling needs care. A soft break inside a header word is not allowed, so the header coder takes no line length and hands -1 to its parent, the value that turns soft breaks off. CR and LF are always escaped, as `=0D` and `=0A`, whatever `setLenient` is given, because a bare line break would damage the header. The comment on `setLenient` has to say so, and the one on `newEncoder` has to stop claiming that `headerMode` alone selects the plain encoder.

For the public entry point I pick `newQEncoder`, which takes only the output stream. It needs no charset, since it works on bytes the caller has already encoded. It also does not write the `=?charset?Q?` prefix or the closing `?=`, and it does not split long text to respect the 75-character limit on one encoded word. Both depend on the charset and on character boundaries, which a byte stream does not know, so they stay with the caller, and the method comment mentions the delimiters.

A test should pin both examples above, a CR LF pair coming out as `=0D=0A` with lenient off and on, and a long input that contains no line break at all. It should also feed the output through `newDecoder` and expect the starting text back, including one with a real underscore and one with a space between two words. Finally, writing the same bytes one at a time and as an array should give equal results.

@@ -59,11 +59,20 @@
 	
 	
 	/**
-	 * headerMode=true is the only combination that builds QpEncoder; a lineLength of -1 turns soft
-	 * line breaks off.
+	 * headerMode=true with encode=false is the only combination that builds a plain QpEncoder; a
+	 * lineLength of -1 turns soft line breaks off.
 	 */
 	public static EncodingStream newEncoder(OutputStream out, int lineLength) {
 		return newStream(out, null, true, lineLength);
+	}
+	
+	
+	/**
+	 * Q encoding for the text of a MIME encoded word, the reverse of newDecoder. The charset
+	 * prefix and the closing "?=" of the word are left to the caller.
+	 */
+	public static EncodingStream newQEncoder(OutputStream out) {
+		return new EncodingStream(out, null, true, -1, true /* Q encoding */);
 	}
 
 
@@ -99,12 +108,14 @@
 			this.headerMode = headerMode;
 			
 			if(this.headerMode) {
+				// Here headerMode true means encoding, not header handling.
 				if(encode) {
-					// Q encoding encoder not written
-					throw new IllegalArgumentException("Q encoding encoder not yet supported");
-				}
-				// Here headerMode true means encoding, not header handling.
-				this.coder = new QpEncoder(out, lineLength);
+					// A header word may not contain soft breaks, so lineLength is not used.
+					this.coder = new HeaderQpEncoder(out);
+				}
+				else {
+					this.coder = new QpEncoder(out, lineLength);
+				}
 			}
 
 			else {
@@ -125,7 +136,8 @@
 
 		/**
 		 * Read by QpEncoder: when true, CR and LF are emitted as =0D and =0A instead of being
-		 * dropped or turned into CRLF; the decoders never read it.
+		 * dropped or turned into CRLF. HeaderQpEncoder always escapes them; neither it nor the
+		 * decoders read this setting.
 		 */
 		public void setLenient(boolean lenient) {
 			this.lenient = lenient;
@@ -191,6 +203,34 @@
 					}
 				}
 				super.write(buf, off, len);
+			}
+		}
+
+		
+		/**
+		 * Q encoder for header words: a space becomes '_', ASCII letters, digits and "!*+-/" stay
+		 * as they are, and every other byte is escaped, including CR and LF.
+		 */
+		private class HeaderQpEncoder extends QpEncoder {
+
+			HeaderQpEncoder(OutputStream out) {
+				super(out, -1);
+			}
+
+			public void encodeInt(int c) throws IOException {
+
+				byte b = toByte(c);
+
+				if(b == ' ') {
+					super.writeByte((byte)'_');
+				}
+				else if((b >= '0' && b <= '9') || (b >= 'A' && b <= 'Z') ||
+					(b >= 'a' && b <= 'z') || "!*+-/".indexOf(b) != -1) {
+					super.writeByte(b);
+				}
+				else {
+					super.writeBytes(encodeByte(b));
+				}
 			}
 		}
 
